A pressed emoji disappears before its shrink and fade have finished. The view is taken away on a fixed timer that is shorter than the animation, so the last part never plays, and on a device with slowed animations the shrink may not even begin. The emoji should leave the layout, and the tap should count, only when its shrink has ended, at whatever animation speed the device uses. The score and any replacement may therefore come slightly later or earlier than today. A pressed emoji may also stop an earlier animation. An interrupted shrink must still count.

The press handler runs two clocks that do not agree. The shrink is set up on `view.animate()` with a start delay of 100 and a duration of 150, so it needs 250ms from the press. The coroutine that takes the view out of the layout waits for `delay(200L)`. The view is therefore gone about 50ms before its animation is over, even though the comment beside the delay says that the delay is there to let the pulse and shrink play.

With ordinary numbers, at 200ms the shrink has run for 100 of its 150ms. The animator's default accelerate-decelerate curve puts it at about three quarters of the way, so an emoji that starts at full scale and full opacity is still at roughly a quarter of both when `layout.removeView(view)` runs. What the player sees is a shrink that ends in a pop. Under the new lines the same press keeps the view until scale and alpha reach zero, at about 250ms, and only then removes it.

The gap grows when the system animator scale is not 1. View property animations stretch both their delay and their duration by that scale, while a coroutine `delay` knows nothing of it. At a scale of 5 the shrink begins at 500ms and ends at 1250ms, so today the emoji vanishes at 200ms without having shrunk at all. At a scale of 0 the opposite happens: the view becomes invisible on about the next frame but stays in the layout until the timer fires. Waiting for the animation itself settles both cases, and the tap then counts at about 1250ms or almost at once.

The smallest repair would be to raise the delay to 250, or to compute it from two shared constants. That lines up the clocks at normal speed only, and it leaves two separate measures of one event. I prefer a single source of truth, so the coroutine suspends in `shrinkAway` until the animator reports its end. The two durations get names in the companion object, since they now describe only the shrink and keep their present values.

I also consider `withEndAction`, which is shorter, but its action is dropped when the animation is cancelled. If anything else stopped the shrink, the view would stay in the layout disabled and the tap would never count, which could leave a level impossible to finish. The timer does not have that weakness today, and I do not want to introduce it. `onAnimationEnd` on a listener is called after a cancel as well as after a normal finish, so an interrupted shrink simply counts early.

The listener brings one trap. `view.animate()` returns the same animator object for a given view every time, and its listener hears about every run started through it. If an emoji is pressed while an earlier run is still going, the end of that run could be mistaken for the end of the shrink and remove the view at once. For that reason `shrinkAway` calls `cancel()` before it installs its listener. The cost is that such an earlier run stops completely, where today the new targets take over only its scale and alpha. For a view about to disappear I find that acceptable. The pulse is probably not affected, because the comment beside the removal speaks of repeating animators tied to detach, and this kind of animator cannot repeat; `startPulse` still has to be checked on that point.

I keep the work in `fragment.lifecycleScope` and do not move the removal and counting into the callback. The scope is what ties this work to the fragment: when it is cancelled, nothing after the wait runs. `suspendCancellableCoroutine` preserves that, and `invokeOnCancellation` stops the shrink too, so no animation goes on for a destroyed fragment. That cancel also triggers `onAnimationEnd`, which is why the callback checks `continuation.isActive` before resuming. The listener clears itself first, so it cannot fire for a later run on the same view.

The shrink now starts inside the coroutine, which means after the vibration and the confetti burst and not before them. The scope dispatches immediately on the main thread, so it still starts within the same touch event and the 100ms start delay hides any difference. The confetti needs the view's position at the moment of the press, and it still has it, since nothing has scaled by then.

Callers need no change. The fragment attaches `TapListener(this, layout)` to each emoji view, and the constructor keeps its two parameters. Because each view has its own listener and its own animator, two emojis pressed close together wait independently, and each is removed when its own shrink ends. The view is still disabled at the press, so the longer wait opens no window for a second press to count.

The comments have to follow the behaviour. The file header promises removal after 200ms and lists the shrink before the vibration, and the remark at the delay explains a timer that no longer exists. Both should describe the end of the shrink as the trigger, while the remark about detaching the view stays true and is worth keeping.

A test should press an emoji and assert that it is still a child of the layout while its scale is above zero, and that it is gone once the shrink ends. The same check at an animator scale of 0 and at a slowed scale shows that no fixed time is left. Two more cases deserve pinning: cancelling `view.animate()` halfway must still remove the view and count the tap exactly once, and destroying the fragment halfway must count nothing. A press during an earlier run of the same animator should not remove the view early.

@@ -1,11 +1,13 @@
 /*
  * Handles a press on a spawned emoji: it records the view's center for spawn placement, disables
- * the view, shrinks and fades it, vibrates, and bursts confetti in the configured color. After
- * 200ms it removes the view and updates the fragment's counters, then either completes the level
- * or spawns a replacement.
+ * the view, vibrates, bursts confetti in the configured color, and shrinks and fades the view.
+ * Once the shrink has ended it removes the view and updates the fragment's counters, then either
+ * completes the level or spawns a replacement.
  */
 package app.bounce
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
@@ -15,8 +17,9 @@
 import app.confetti.ConfettiViews
 import app.level.centerRect
 import app.level.shortVibrate
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Size
 
@@ -37,14 +40,6 @@
             view.isEnabled = false
 
             fragment.startPulse(view, true)
-
-            view.animate()
-                .setDuration(150L)
-                .setStartDelay(100)
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .start()
 
             view.context.shortVibrate()
 
@@ -70,9 +65,9 @@
             }
 
             fragment.lifecycleScope.launch {
-                // The delay lets the pulse and shrink play; removing the view detaches it, which
-                // cancels the repeating animators tied to doOnDetach.
-                delay(200L)
+                // The tap counts only when the shrink is over; removing the view then detaches it,
+                // which cancels the repeating animators tied to doOnDetach.
+                shrinkAway(view)
 
                 layout.removeView(view)
 
@@ -97,4 +92,41 @@
 
         return false
     }
+
+    // Suspends until the shrink has ended, however long the system's animator scale makes it.
+    private suspend fun shrinkAway(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        val animator = view.animate()
+
+        // view.animate() is one shared object per view, so a run still in progress would report
+        // its own end to the listener below.
+        animator.cancel()
+
+        animator.setListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted shrink still counts the tap.
+            override fun onAnimationEnd(animation: Animator) {
+                animator.setListener(null)
+
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+
+        // The coroutine is cancelled with the fragment; the shrink has no purpose after that.
+        continuation.invokeOnCancellation { animator.cancel() }
+
+        animator
+            .setDuration(SHRINK_DURATION_MS)
+            .setStartDelay(SHRINK_START_DELAY_MS)
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .start()
+    }
+
+    private companion object {
+        // The start delay lets the pulse show before the view shrinks.
+        const val SHRINK_START_DELAY_MS = 100L
+        const val SHRINK_DURATION_MS = 150L
+    }
 }
